Unlocking someone else's secure file needs a one-time code that arrives by SMS, and today the user has to read that SMS and type the code by hand. The fragment already keeps an SMS Retriever client and room for an SMS receiver, but nothing ever listens. After the user sends an unlock request, the screen should pick up the code from the incoming SMS by itself and start the download the same way a typed code does. Typing the code by hand must keep working, and one code must never start two downloads.

Tapping another person's SFT comment calls sendSFTUnlockMessage. That method stores the generated request comment in requestingPeldavikComment and opens JalvevioDialogSFT, with this fragment as its callback. The code comes back through submitOTP. If the waiting OTP dialog is open, submitOTP writes the code into the PIN view and PinViewTextChangeListener starts the download once four characters are present. Otherwise submitOTP calls downloadFile directly with a null binding. Either way, the only source of the code today is the user typing it.

Next to the OTP dialog fields the class declares mSmsBroadcastReceiver, an SmsRetrieverClient named client and a Task<Void> smsTask. The SmsRetriever imports are already in place. The request path never starts the retriever and never registers a receiver, so an SMS that carries the code is ignored. That is the gap: the pieces for reading the code automatically exist, but they are not wired into the flow.

I want listening to begin when the request is sent, at the end of sendSFTUnlockMessage, after requestingPeldavikComment has been set. The start method first stops any earlier listening. Then it registers a receiver for SmsRetriever.SMS_RETRIEVED_ACTION on mContext, and finally calls client.startSmsRetriever(). Registering before starting means a quick SMS cannot arrive before anything is listening.

Play services sends that broadcast from outside the app. So this receiver cannot use Context.RECEIVER_NOT_EXPORTED like the unlock receiver in onAttach does. I register it with Context.RECEIVER_EXPORTED and with SmsRetriever.SEND_PERMISSION as the broadcast permission, so only the sender that holds that permission can deliver to it. I use the same overload family as the existing registration, with flags, and a null handler so onReceive runs on the main thread. That matters because submitOTP touches views.

When the broadcast arrives, the receiver reads the Status from SmsRetriever.EXTRA_STATUS. The retriever delivers at most one message per start, and it also reports a timeout. So on any status the receiver stops listening first. Only for CommonStatusCodes.SUCCESS does it read SmsRetriever.EXTRA_SMS_MESSAGE and try to pull out a code. If it finds one, it calls submitOTP. Going through submitOTP, rather than calling downloadFile directly, keeps the two existing routes. With the waiting dialog open, the code lands in the PIN view and the existing listener starts the download. Without the dialog, the direct downloadFile call with the latest requestingPeldavikComment runs, exactly as it does for a typed code.

To extract the code I look for the first standalone run of exactly four digits. Four is the length PinViewTextChangeListener treats as complete, so the SMS path accepts exactly what the manual path accepts. I use lookarounds instead of word boundaries so digits glued to letters still count but longer numbers do not. For "Your code is 4821, do not share it", the first match is 4821 and submitOTP("4821") runs. Today the same message changes nothing on screen. For "Ref 20240 code 7731", the five-digit reference is skipped and 7731 is used. For "Code 123456", no standalone four-digit run exists, so nothing is submitted and listening has already stopped. The user can still type a code by hand.

The real hazard is a double download. The user may type the code by hand, or the other dialog may pass it in, before the SMS arrives. Then the later SMS would start a second downloadFile for the same request. To close that, submitOTP stops listening as its first step. The PIN listener also stops listening at the moment it sees four characters and disables the positive button. That covers a code typed straight into the waiting dialog, which never goes through submitOTP. Stopping is idempotent: it unregisters the receiver if one is held, then clears mSmsBroadcastReceiver and smsTask. When the SMS path itself calls submitOTP, the second stop finds nothing to undo.

Unregistering a receiver that is no longer registered throws IllegalArgumentException. That is possible if the context lost it, and I catch and print it, following the file's habit with printStackTrace. The more ordinary guard is clearing the field right after unregistering, so the same receiver is never unregistered twice.

A failed start, for example when play services is unavailable, should not leave a receiver registered for nothing. I attach a failure listener to the task that stops listening. A failure can be reported late, after a newer request has already restarted listening. In that case the old failure must not tear down the new receiver. The listener therefore captures its own task and acts only if smsTask is still that same task.

Each new unlock request restarts listening. Because the code is always applied to requestingPeldavikComment, it goes to the request the user made most recently. That matches what the manual path does today. A code that was really meant for an earlier request would fail on the server side, the same as if the user typed it. I do not try to match codes to file ids, because the SMS text gives no stable way to do so and I will not change the message format the server sends.

The lifecycle also needs care. The SMS receiver holds this fragment through the inner class and calls into its views. So onDetach stops listening before it unregisters the unlock receiver, since both use the mContext saved in onAttach. The start method returns early when mContext or client is null. client is probably created in onCreate from the activity. A request made before attach therefore does not register anything against a missing context.

I considered starting the retriever when the fragment is created, so it listens for the whole screen's life. I rejected that. The retriever stops after one message or a timeout. Listening with no request pending would at best catch an unrelated SMS, and at worst feed an unrelated four-digit number into downloadFile with a stale or null request. Tying the start to sendSFTUnlockMessage limits listening to the window in which a code is expected.

The retriever only delivers messages formatted for this app, probably with the app hash the server includes. A message without it never arrives. Nothing breaks in that case: the receiver stays registered until the retriever reports its timeout, and typing the code by hand works as before. No existing signature changes. The fragment is still built through newInstance, and the binding's addSFT call and the activity's cast to this fragment are unaffected.

A test should pin down extraction of the four-digit code: the first match in a normal message, skipping a five-digit reference, and null for a message with no standalone four-digit run or a null message. Another test should cover that a SUCCESS broadcast with a code leads to exactly one downloadFile with requestingPeldavikComment. Further cases are that a TIMEOUT status leads to none, and that submitOTP before the broadcast stops listening so a later SMS does nothing. A late failure on a superseded task should leave the newer receiver registered. Detaching should unregister both receivers.

@@ -37,6 +37,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.peldavik.kiwari.appmaster.model.pojo.User;
 import com.peldavik.kiwari.appmaster.ui.chatroom.ChatRoomFragment;
@@ -64,6 +66,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,10 +145,18 @@
 
     DialogWaitingOtpBinding mDialogWaitingOtpBinding;
     private PinViewTextChangeListener mPinViewTextChangeListener;
+    /**
+     * Registered while an unlock request waits for its OTP SMS, and unregistered once a code is
+     * used, the retriever reports a result or fails, or the fragment detaches.
+     */
     private BroadcastReceiver mSmsBroadcastReceiver;
     private AlertDialog mAlertDialogOTP;
     private SmsRetrieverClient client;
     private Task<Void> smsTask;
+    /**
+     * Matches a standalone 4-digit code, the same length the PIN view treats as complete.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
     private JalveVioEmojiPopupFix emojiPopup;
 
     public SFTChatRoomFragment(){
@@ -397,6 +409,9 @@
         JalvevioDialogSFT dialogSFT = new JalvevioDialogSFT(getActivity());
         dialogSFT.init(getActivity(),  this, user, mSftQiscustChatPresenter, requestingPeldavikComment);
 
+        // The OTP for this request may arrive by SMS; listening restarts for each request, and a
+        // code that arrives is applied to the latest requestingPeldavikComment.
+        startListeningForOtpSms();
     }
 
     @Override
@@ -429,6 +444,7 @@
     public void onDetach() {
         // Pairs with the registration in onAttach; each attach registers a new receiver and each
         // detach removes it.
+        stopListeningForOtpSms();
         mContext.unregisterReceiver(mBroadcastReceiver);
         super.onDetach();
     }
@@ -561,15 +577,92 @@
 
     /**
      * With the OTP dialog open, the code is written into the PIN view so the text listener starts
-     * the download. Otherwise the code goes straight to downloadFile with no binding.
+     * the download. Otherwise the code goes straight to downloadFile with no binding. Any pending
+     * SMS listening stops first, so a code entered by hand is not followed by a second download
+     * when the SMS arrives.
      */
     @Override
     public void submitOTP(String otp) {
+        stopListeningForOtpSms();
         if(mAlertDialogOTP != null) {
             mPinViewTextChangeListener.mBinding.pinView.setText(otp);
         }else {
             mSftQiscustChatPresenter.downloadFile(getContext(), requestingPeldavikComment,otp, null, mAlertDialogOTP);
         }
+    }
+
+    /**
+     * Starts the SMS Retriever for the pending unlock request. A matching SMS hands its code to
+     * submitOTP; without one, the code can still be entered by hand.
+     */
+    private void startListeningForOtpSms() {
+        stopListeningForOtpSms();
+        if (mContext == null || client == null) {
+            return;
+        }
+
+        mSmsBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
+                        || intent.getExtras() == null) {
+                    return;
+                }
+                Status status = (Status) intent.getExtras().get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
+
+                // The retriever delivers at most one message per start, and a timeout ends it too.
+                stopListeningForOtpSms();
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    String otp = extractOtp(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    if (otp != null) {
+                        submitOTP(otp);
+                    }
+                }
+            }
+        };
+        // Play services sends this broadcast from outside the app, so the receiver is exported
+        // but only accepts senders holding the retriever's permission.
+        mContext.registerReceiver(mSmsBroadcastReceiver,
+                new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED);
+
+        Task<Void> task = client.startSmsRetriever();
+        smsTask = task;
+        task.addOnFailureListener(e -> {
+            // A late failure of a replaced task must not stop the listening of a newer request.
+            if (smsTask == task) {
+                stopListeningForOtpSms();
+            }
+        });
+    }
+
+    private void stopListeningForOtpSms() {
+        if (mSmsBroadcastReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mSmsBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mSmsBroadcastReceiver = null;
+        smsTask = null;
+    }
+
+    /**
+     * Returns the first standalone 4-digit run in the message, or null when there is none. For
+     * example, "Ref 20240 code 7731" gives "7731".
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -618,6 +711,8 @@
             // A 4-character PIN starts the download of the requested file with that code.
             if(mBinding.pinView.getText().length() == 4) {
                 mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // A complete code is in use, so a later OTP SMS must not start another download.
+                stopListeningForOtpSms();
                 mSftQiscustChatPresenter.downloadFile(getContext(), requestingPeldavikComment,mBinding.pinView.getText().toString(),mBinding, mAlertDialogOTP);
             }
 
